Every value on Shicai is stored as text, including heat and heatLevel, and the class comment says any numeric ordering or comparison is left to the caller. So each screen that sorts or compares entries by heat has to parse the strings itself. Comparing the raw text also gives wrong results: "120" sorts before "85". The entity should offer a reliable numeric reading of heat and heat level, with a caller-chosen fallback for missing or malformed values. It should also offer a ready ordering by heat, so lists sort the same everywhere.

Shicai is a plain holder. Its seven-argument constructor fills id, title, the two images and the three heat fields, and everything else comes through setters. The class comment states the awkward part outright: every value except isHav is a String, heat and heatLevel included, so any numeric ordering or comparison needs parsing by the caller. The getters getHeat and getHeatLevel return the text exactly as it was set, and the class offers nothing beyond that.

The result is that a caller who wants to rank foods by heat, or show only those above some level, must call Double.parseDouble or Integer.parseInt on its own. It also has to decide what to do with null and with text that is not a number. Each such caller is a place where a NumberFormatException can escape, or where the raw strings get compared instead. Comparing strings is silently wrong for numbers. With heat "120" and heat "85", "120".compareTo("85") is negative because '1' sorts before '8', so a string sort puts 120 ahead of 85 in ascending order.

Parsing belongs on the entity because the entity is what knows these two fields are numbers kept as text. I leave the fields and their String getters and setters untouched. Whatever fills them, probably a parser over server data, keeps writing strings, and any code that reads getHeat as text keeps getting the same text. I only add read-side accessors that interpret that text.

For heat I add a method that takes a default and returns a double. Heat values may well carry fractions, so a double is the honest type, and letting the caller choose the fallback avoids baking in a magic number. A caller that wants 0 for unknown passes 0. A caller that wants to exclude unknowns can pass a sentinel or ask first. For that second need I add a boolean that says whether heat holds a usable number, so nobody has to compare against a sentinel to find out.

heatLevel gets its own accessor returning an int, again with a caller-supplied default. A level reads as a small whole number, and "level" points that way too. If the text is "3.0" or "high", Integer.parseInt throws and the default comes back. I accept that rather than rounding a fraction, because a fractional level is more likely bad data than something to round quietly.

Both readers trim the text before parsing. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, so I trim in both for consistency. A value like " 2 " should not count as malformed just because of padding. Null goes straight to the default. Empty or blank text makes either parse method throw NumberFormatException, and I catch that and return the default as well.

One subtlety with doubles: Double.parseDouble accepts "NaN" and "Infinity". A NaN heat would compare unpredictably in a sort and look absurd on screen. So the heat parser treats any non-finite result as unreadable, and the has-value check is false for it. The parser also accepts forms such as "1e2" or a trailing "d". I leave those alone, since they still give a finite number and rejecting them would mean writing my own grammar for no real gain.

The parsing lives in one private static helper that returns a boxed Double, or null when the text is unusable. Both the heat getter and the has-value check call it, so the two can never disagree about what counts as readable. The heat level reader is short enough to keep inline. It has no second consumer, and its rules differ: no NaN handling is needed for an int.

For ordering I add a public static Comparator on the class. It sorts entries with a readable heat in ascending numeric order and puts entries without one after all of them. Among themselves those unreadable entries compare as equal, so a stable sort such as Collections.sort keeps their incoming order. I could have put unknowns first or treated them as zero. Treating them as zero would mix them in with genuinely low-heat foods, which misleads. Putting them last keeps the known values together at the front of a list. A caller that wants highest first can use Collections.reverseOrder on it, though that also moves the unknowns to the front. Someone who needs unknowns last in descending order can still write that on top of the accessors.

The comparator is an anonymous class, not a lambda. The file uses no newer language features, and on Android an anonymous class is the safe choice whatever the source level. It needs java.util.Comparator, so the import is part of the change. The only other things it calls are the new has-value check, getHeatValue and Double.compare. When both sides have a value the default passed there is never used, so 0 is passed only to satisfy the signature.

Two comments become false or incomplete. The class comment says numeric ordering needs parsing by the caller, and that is no longer the whole story, so I rewrite its last sentence to point at the numeric readings and the ordering. The field declarations for heat and heatLevel get a short note that they stay text and have numeric readers. That way nobody is tempted to change their type, which would break the setters and whatever fills them. The constructor comment about which fields stay null is still accurate, so it stays.

With the new lines, heat "120" and heat "85" give 120.0 and 85.0 from the heat getter, and the comparator places 85 before 120, where a string compare placed 120 first. An entry with heat " 85.5 " gives 85.5 after trimming. An entry with heat null, or heat "abc", gives back whatever default the caller passed, the has-value check is false, and the entry sorts after both numeric ones. For heatLevel, "3" reads as 3, " 2 " reads as 2, and "high" or null give the supplied default. Today none of these readings exist. The only option is getHeatLevel, which returns the raw text, and parsing "high" directly would throw.

Nothing existing changes behaviour. Every current getter, setter and constructor returns and stores exactly what it did, the fields keep their names and types, and no stored or transmitted format is touched. The additions are pure reads over the existing fields and do not mutate the entity, so they are safe to call from adapters and sort routines.

A test should pin down the tricky cases. "120" versus "85" must order numerically. Null, empty, blank, "abc", "NaN" and "Infinity" heat must all return the supplied default and report no value. Padded numbers must parse. heatLevel "3.0" must fall back rather than round. Sorting a mixed list with the comparator must put numeric entries first in ascending order, with unreadable ones after them in their original relative order.

@@ -1,12 +1,38 @@
 /*
  * Data holder for one entry with a title, two images and heat values. The seven-argument
  * constructor fills those, while href, the share text, the habitu fields, isHav and shareTitle are
- * filled only through setters. Every value except isHav is a String, including heat and heatLevel,
- * so any numeric ordering or comparison needs parsing by the caller.
+ * filled only through setters. Every value except isHav is a String, including heat and heatLevel.
+ * Numeric readings of those two, tolerant of missing or malformed text, and an ordering by heat
+ * are offered here so callers need not parse them themselves.
  */
 package com.caltarel.eat.content.entity;
 
+import java.util.Comparator;
+
 public class Shicai {
+
+    /**
+     * Orders entries by their numeric heat, lowest first. Entries whose heat is missing or cannot
+     * be read as a finite number sort after all others and compare as equal among themselves, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<Shicai> HEAT_ORDER = new Comparator<Shicai>() {
+        @Override
+        public int compare(Shicai a, Shicai b) {
+            boolean aHas = a.hasHeatValue();
+            boolean bHas = b.hasHeatValue();
+            if (aHas && bHas) {
+                return Double.compare(a.getHeatValue(0), b.getHeatValue(0));
+            }
+            if (aHas) {
+                return -1;
+            }
+            if (bHas) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The id is a String here while NewsContent keeps its id as an int, so code that moves ids
@@ -16,6 +42,10 @@
     private String title;
     private String img;
     private String imgSmall;
+    /**
+     * heat and heatLevel stay text as they arrive; getHeatValue and getHeatLevelValue read them as
+     * numbers without changing what is stored.
+     */
     private String heat;
     private String heatLevel;
     private String heatWord;
@@ -96,6 +126,23 @@
         this.heat = heat;
     }
 
+    /**
+     * Returns heat read as a number, or defaultValue when heat is null, blank, not a number, or
+     * not finite. Surrounding whitespace is ignored.
+     */
+    public double getHeatValue(double defaultValue) {
+        Double value = parseHeat(heat);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether heat holds a finite number, that is whether getHeatValue would return it
+     * rather than the default.
+     */
+    public boolean hasHeatValue() {
+        return parseHeat(heat) != null;
+    }
+
     public String getHeatLevel() {
         return heatLevel;
     }
@@ -104,6 +151,22 @@
         this.heatLevel = heatLevel;
     }
 
+    /**
+     * Returns heatLevel read as a whole number, or defaultValue when heatLevel is null, blank or
+     * not an integer. Surrounding whitespace is ignored; fractional text such as "3.0" is not
+     * rounded and gives the default.
+     */
+    public int getHeatLevelValue(int defaultValue) {
+        if (heatLevel == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(heatLevel.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getHeatWord() {
         return heatWord;
     }
@@ -167,4 +230,23 @@
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
+
+    /**
+     * Reads heat text as a finite double, or returns null when it is missing, malformed, NaN or
+     * infinite.
+     */
+    private static Double parseHeat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
